The login screen always prefers a Custom Tab and only uses the system browser when no Custom Tabs provider is installed. A caller has no way to ask for the plain browser, for example when a login provider misbehaves inside tabs or the user prefers their own browser and its saved sessions. Callers should be able to ask for the system browser when they start the screen. Without that request, everything should work exactly as today. When the browser is requested, the screen should not bother connecting to the Custom Tabs service. A small helper for building the starting intent would also help.

Right now the choice between a Custom Tab and the system browser is made in one spot in onResume. DurationFactory.getCustomTabsPackage(this) returns a package name or null. A null result sends the URL through IntentUtils.openUrl and logs "fallback to system browser for login!". Any other result sets the package and data on customTabIntent and starts it through ContextCompat.startActivity. Both branches then set tabOpened and return, so the activity waits under the browser until the user comes back. The decision depends only on what is installed. The extras bundle, which already carries the login URL under "LoginActivity" and an optional toolbar colour, plays no part in it.

That is the gap. The fallback path already exists and already works end to end. Nothing lets a caller pick it on purpose. I want a boolean extra that, when true, takes the same openUrl path even when a provider exists. When the extra is absent or false, the current behaviour stays as it is.

I make the extra a public constant string, so callers refer to it by name instead of copying a literal. I prefix the value with the class name, "TabLoginActivity.useSystemBrowser", so it cannot clash with the "LoginActivity" key or the toolbar colour key. That colour key is the text of a string resource and could in principle be anything. I considered reusing the resource pattern the colour extra follows, but that forces every caller to call getString just to set a flag, and a plain constant is simpler.

Reading the flag goes through a small private static helper, prefersSystemBrowser(Bundle). It returns false for null extras and otherwise extras.getBoolean(key, false). Null has to be handled because onStart reads getIntent().getExtras() directly, and an intent started without extras gives null there. If a caller puts a non-boolean value under the key, Bundle.getBoolean falls back to the supplied default, false. Such a caller simply gets the Custom Tab, as today.

In onResume the package lookup becomes conditional. When the flag is set, packageName is null without calling DurationFactory.getCustomTabsPackage at all. There is no reason to query installed packages for an answer that gets thrown away. The existing null branch then does the work. Inside it I tell the two cases apart in the log. A requested browser logs "system browser requested for login". A missing provider keeps the existing "fallback to system browser for login!" message, so that message still means what it means today. The comments above the lookup and on the fallback line change to cover the new reason for null. The comment saying tabOpened is set on both paths remains true.

The flag is read from the same extras variable the rest of onResume uses, which comes from getIntent().getExtras(). onNewIntent merges any new extras into the held intent, so a flag sent with a later intent would be seen too. In practice that rarely matters. Once tabOpened is true, the next resume goes straight to setResult and finish without looking at the flag again.

The second part is the Custom Tabs service binding. onStart calls customTabsConnection.bindCustomTabsService(this), which warms a provider the system browser path will never use. When the flag is set, I return early from onStart after super.onStart() and log that the binding was skipped. I keep super.onStart() first so the lifecycle contract holds. onStart probably sees the starting intent's extras already, since getIntent() is set before onCreate. So the flag passed at launch decides the binding from the very first start.

onStop needs no new logic. It already unbinds only when connector.connection is non-null, and clears session and connection afterwards. If onStart skipped the bind, the connection stays null and onStop does nothing. There is one odd case: a flag that arrives through onNewIntent after a start that did bind. The existing guard still unbinds that connection on stop, so nothing leaks. I only widen the onStop comment to mention the skipped bind. I also extend the javadoc on customTabsConnection, whose connection field now stays null for the whole life of a browser-requested login. The class header comment also has to change. It says the system browser is used only when no provider exists and that the Custom Tabs connection is held from onStart to onStop. Both statements become conditional.

For convenience I add a public static factory, createLoginIntent(Context, String, boolean). It builds an explicit intent for this activity, puts the URL under "LoginActivity" and puts the flag under the new constant. It does not set the toolbar colour, whose key needs a resource lookup. Callers that want a colour can still add it to the returned intent. Existing callers that build the intent by hand keep working untouched, because nothing they pass changes meaning. The factory is purely additive. Context and Intent are already imported, so no import changes are needed.

I leave the KeepAliveService binding as it is. The app still has to stay alive while the login runs in an external browser, and an external browser is arguably where that matters most. The customTabIntent extras are also still built before the decision, even though the browser path ignores them. Moving that construction would reshape a large block for a negligible saving. The result handling stays as it is: the user returns, the next resume hits setResult(0, getIntent()) and finish, exactly as before.

Take an example. The extras hold "LoginActivity" with a login URL and no flag, and a Custom Tabs provider is installed. Today and after the change alike, onStart binds the service, onResume builds the URL through RenviTroImpl, the lookup returns the provider package, customTabIntent is started with that package, and tabOpened becomes true. With no provider installed, both versions call IntentUtils.openUrl and log the fallback message.

Now the same extras plus "TabLoginActivity.useSystemBrowser" set to true, with a provider installed. Today the flag is ignored: the service is bound in onStart and the login opens in the Custom Tab. After the change, onStart logs the skipped binding and returns without binding. onResume never calls getCustomTabsPackage, sends the URL to IntentUtils.openUrl, logs "system browser requested for login" and sets tabOpened. The later resume returns RESULT_CANCELED with the intent, which still carries the flag among its extras, and finishes. onStop finds no connection and does nothing.

A test should cover three things. First, with the flag true, the activity opens the URL through the plain ACTION_VIEW route and never starts an intent with a package set, even when a provider is present. Second, with the flag absent or false, the outgoing intent carries the provider package as before. Third, onStart with the flag set leaves customTabsConnection.connection null and a following onStop does not throw. The factory deserves a direct check that it places the URL under "LoginActivity" and the boolean under the constant, with the explicit component pointing at this class.

@@ -1,10 +1,11 @@
 /*
  * Opens a login page in a Custom Tab, or in the system browser when no Custom Tabs provider
- * exists, and waits for the user to return. The first resume with a LoginActivity extra builds the
+ * exists or the caller sets the boolean EXTRA_USE_SYSTEM_BROWSER extra, and waits for the user to
+ * return. The first resume with a LoginActivity extra builds the
  * login URL through RenviTroImpl, opens the tab and sets tabOpened. The next resume, or any resume
  * without that extra, returns RESULT_CANCELED with the current intent and finishes. A
- * KeepAliveService binding is held from onCreate to onDestroy, and a Custom Tabs service
- * connection from onStart to onStop.
+ * KeepAliveService binding is held from onCreate to onDestroy, and, unless the system browser was
+ * requested, a Custom Tabs service connection from onStart to onStop.
  */
 package welbemex.tordelor.activity;
 
@@ -44,8 +45,27 @@
     public static final int LOGIN_REQUEST_CODE = 30;
 
     /**
+     * Boolean extra that, when true, sends the login page to the system browser even if a Custom
+     * Tabs provider is installed, and skips the Custom Tabs service binding. Absent or false keeps
+     * the Custom Tab as the first choice.
+     */
+    public static final String EXTRA_USE_SYSTEM_BROWSER = "TabLoginActivity.useSystemBrowser";
+
+    /**
+     * Builds the intent that starts this activity for the given login URL, optionally asking for
+     * the system browser instead of a Custom Tab. A toolbar colour extra can still be added to the
+     * returned intent.
+     */
+    public static Intent createLoginIntent(Context context, String loginUrl, boolean useSystemBrowser) {
+        Intent intent = new Intent(context, TabLoginActivity.class);
+        intent.putExtra("LoginActivity", loginUrl);
+        intent.putExtra(EXTRA_USE_SYSTEM_BROWSER, useSystemBrowser);
+        return intent;
+    }
+
+    /**
      * Created in onCreate and used by onStart and onStop; its connection field is null while
-     * unbound.
+     * unbound, which is the whole time when the system browser was requested.
      */
     public CustomTabsConnector customTabsConnection;
 
@@ -186,12 +206,19 @@
 
                             Uri parsedUri = Uri.parse(loginUrl);
                             // Picks a package that can serve Custom Tabs; null means none was
-                            // found.
-                            String packageName = DurationFactory.getCustomTabsPackage(this);
+                            // found, or the caller asked for the system browser and no lookup ran.
+                            boolean useSystemBrowser = prefersSystemBrowser(extras);
+                            String packageName = useSystemBrowser ?
+                                null :
+                                DurationFactory.getCustomTabsPackage(this);
                             if (packageName == null) {
-                                // fallback if no package is found
+                                // fallback if no package is found, or the requested system browser
                                 IntentUtils.openUrl(this, loginUrl);
-                                logger.d("fallback to system browser for login!");
+                                if (useSystemBrowser) {
+                                    logger.d("system browser requested for login");
+                                } else {
+                                    logger.d("fallback to system browser for login!");
+                                }
                             } else {
                                 customTabIntent.setPackage(packageName);
                                 customTabIntent.setData(parsedUri);
@@ -222,6 +249,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The system browser needs no Custom Tabs service, so the binding is skipped when the
+        // caller asked for it.
+        if (prefersSystemBrowser(getIntent().getExtras())) {
+            Timber.d("custom tabs binding skipped, system browser requested");
+            return;
+        }
         // connect to custom tabs
         customTabsConnection.bindCustomTabsService(this);
     }
@@ -231,8 +264,9 @@
         super.onStop();
         // disconnect from custom tabs
         CustomTabsConnector connector = customTabsConnection;
-        // Unbinds only when a connection exists, then clears session and connection so the next
-        // onStart binds again from scratch.
+        // Unbinds only when a connection exists, which also covers an onStart that skipped the
+        // bind for the system browser, then clears session and connection so the next onStart
+        // binds again from scratch.
         CustomTabsServiceConnection serviceConnection = connector.connection;
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -241,6 +275,11 @@
         }
     }
 
+    // True when the extras ask for the system browser; null extras keep the Custom Tab default.
+    private static boolean prefersSystemBrowser(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_USE_SYSTEM_BROWSER, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
